The USB storage tests only ever look one folder deep and at a single photo. Nothing checks that the path grows past "/Photos/", that Back steps up one level at a time from a deeper folder, or that the grid shows each photo its own thumbnail instead of one shared or stale image. Nothing checks either that opening a different drive starts at that drive's root rather than in the folder left open on the old one. These cases should be tested against a drive image with two folder levels and photos of different colours.

The existing tests build their drive with fatImage, which holds exactly one folder, Photos, with exactly one photo, red.png, plus notes.txt at the root. Every check on paths therefore sees only "/" and "/Photos/", and every thumbnail check reads a red pixel. That leaves several of the fragment's jobs untested. Building the path from more than one folder name is never exercised. Back is only shown to go from the first level to the root, not from a deeper level to its parent. And a grid that painted every cell with the same decoded bitmap, or reused a bitmap from the wrong position, would still pass, because there is only one photo and it is red.

A second gap shows up in saysSoWithoutADriveOrAFileSystem. It attaches a new drive and calls openDrive, but the fragment has never been inside a folder at that point, so it proves nothing about what happens to the current folder when the drive underneath it changes. If openDrive kept the old relative path, the listing would point into a folder of the previous drive.

I do not want to change fatImage itself. Its content is fixed by the exact listings that browsesTheDriveAndGoesBack and the permission test assert, and UsbMediaTest builds on it too, so adding folders there would ripple into files I am not touching. Instead I add a second builder, nestedImage, in the same style: a 40 MiB FAT32 image formatted with SuperFloppyFormatter. It holds Photos at the root, and inside Photos a folder 2019 and a file cover.png. Inside 2019 it holds blue.png and red.png. As in fatImage, the file system and then the disk are closed before the file is returned, so a call can attach it directly.

To tell the photos apart by colour, png needs a colour parameter. png() is called by SettingsTest and UsbMediaTest and must keep returning the same red 64x64 image. So I add png(int color), which erases the bitmap to the given colour, and png() simply calls png(0xFFFF0000). The comment above png is about the red image and pixel checks, so I leave it and put a comment above png(int color) saying that any opaque colour gives a solid image whose pixel can be read back the same way. Opaque colours matter here, because premultiplied alpha would otherwise alter the read-back value.

Listing order needs care, because I do not know whether the fragment puts folders first, keeps directory order, or sorts by name. The first test's root listing, "Photos" before "notes.txt", is consistent with any of those except a case-insensitive sort. I choose names that come out the same under every remaining rule. In Photos, the folder 2019 is added before cover.png, and '2' sorts before 'c'. In 2019, blue.png is added before red.png, and it is also alphabetically first. The expected listings are then "path: /Photos/\n  2019\n  cover.png  N B\n" and "path: /Photos/2019/\n  blue.png  N B\n  red.png  N B\n". Each N comes from png(color).length at run time, because I cannot know the compressed size in advance. Blue and red solid images probably compress to the same length, but the test should not depend on that.

The navigation test walks the structure. At the root the screen must end with "path: /\n  Photos\n". Clicking row 0 gives the Photos listing above, and clicking row 0 again, now 2019, gives the 2019 listing. Then Back is sent twice. The first press must show the Photos listing again, not the root, and the second press must show the root. Today nothing would catch a Back that always jumped to "/". With fatImage the two behaviours cannot be told apart, since "/Photos/" has the root as its parent. With nestedImage, from "/Photos/2019/" a correct Back gives "path: /Photos/" and a wrong one gives "path: /".

Sending Back is currently spelled out twice: the focused view is found through fragmentContainer's root view, and a KEYCODE_BACK down event is dispatched to it. The new tests need it several more times, so I move it into a private helper, back(activity), placed next to shadowOfActivity. I also use it in the two existing tests that send Back, and I keep their comments that explain why Back goes to the focused view. The events sent stay exactly the same, so those tests check what they checked before.

For thumbnails, I add a second helper, thumbnailPixel(grid, position). It asks the adapter for a fresh view at that position, asserts that the grid_icon drawable is a BitmapDrawable, and returns the pixel at (1, 1). This is the same check gridShowsThumbnailsOfTheDrivesPhotos makes inline, and I leave that test as it stands. The new grid test enters Photos and then 2019, switches to the grid, and calls getView for positions 0 and 1 so that both reads start before one Phone.settle(). It then expects 0xFF0000FF at position 0 and 0xFFFF0000 at position 1. A grid that reused one bitmap would fail one of the two assertions.

The grid test then presses Back, which readsThumbnailsWhileAPhotoIsServed already shows works in grid mode. It starts position 1 again, settles, and expects the green 0xFF00FF00 of cover.png. This checks that thumbnails follow the folder change rather than staying cached by position from 2019, where position 1 was red. I do not assert anything about position 0 in Photos, because what the grid shows for a folder cell is not something these tests have pinned down.

The drive-swap test starts on fatImage, enters Photos and confirms "path: /Photos/\n  red.png  N B\n". It then attaches nestedImage with Phone.usbDrive and calls openDrive directly, just as the file-system test does. The screen must end with "path: /\n  Photos\n". Clicking row 0 must then give the nested Photos listing with 2019 and cover.png. This is a useful pair because both drives have a folder named Photos. If openDrive kept "/Photos/", the first assertion would see that path instead of "/". If the listing were cached from the first drive, the second assertion would see red.png instead of 2019 and cover.png.

There are edge cases in how the helpers behave. thumbnailPixel asserts inside itself, so a missing bitmap fails with an assertion error rather than a ClassCastException. back relies on a focused view existing, exactly as the current inline code does. None of the new tests change UsbDriveShadow.transferMillis or permission state. They only attach drives, so the @After leave() that destroys the activity covers them as it does the others.

Finally, the class comment lists what the tests cover and which builders exist. I extend it to mention the deeper folders, the photos told apart by colour and the second drive. I note nestedImage as a builder beside fatImage and png, and keep the statement that UsbMediaTest reuses fatImage and png, which stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of UsbStorageFragment reading a disk image attached as the USB drive. They
- * cover listing and entering folders, the grid's thumbnails, the messages for a missing or
- * unreadable drive, and a USB permission request answered at different times. One test also reads
- * thumbnails from the drive while the app's HTTP server sends the same photo. fatImage and png
- * build the drive's content, and UsbMediaTest reuses both.
+ * cover listing and entering folders, also two levels deep with Back stepping up one level at a
+ * time, the grid's thumbnails, told apart by colour when a folder holds several photos, a second
+ * drive opened in place of the first, the messages for a missing or unreadable drive, and a USB
+ * permission request answered at different times. One test also reads thumbnails from the drive
+ * while the app's HTTP server sends the same photo. fatImage and png build the drive's content,
+ * and UsbMediaTest reuses both; nestedImage builds a drive with deeper folders.
  */
 package com.caldeto.usbotg;
 
@@ -64,11 +66,36 @@
 	// reading one pixel. The class's native graphics mode makes compress write real PNG bytes, and
 	// the quality of 100 does not matter for lossless PNG.
 	static byte[] png() {
+		return png(0xFFFF0000);
+	}
+
+	// The same 64x64 PNG in any opaque colour, so photos in one folder can be told apart by the
+	// pixel read back from their thumbnails.
+	static byte[] png(int color) {
 		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFFFF0000);
+		bitmap.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * A FAT32 drive image two folder levels deep: Photos holds the folder 2019 and a green
+	 * cover.png, and 2019 holds a blue and a red photo. The names are added in the order they
+	 * sort, so the listings come out the same whether folders come first or names are sorted.
+	 */
+	static File nestedImage(File file) throws Exception {
+		FileDisk disk = FileDisk.create(file, 40L * 1024 * 1024);
+		FatFileSystem fs = SuperFloppyFormatter.get(disk).setFatType(FatType.FAT32).format();
+		FsDirectory photos = fs.getRoot().addDirectory("Photos").getDirectory();
+		FsDirectory year = photos.addDirectory("2019").getDirectory();
+		photos.addFile("cover.png").getFile().write(0, ByteBuffer.wrap(png(0xFF00FF00)));
+		year.addFile("blue.png").getFile().write(0, ByteBuffer.wrap(png(0xFF0000FF)));
+		year.addFile("red.png").getFile().write(0, ByteBuffer.wrap(png()));
+		// As in fatImage, the file system and then the disk are closed before the app opens it.
+		fs.close();
+		disk.close();
+		return file;
 	}
 
 	private org.robolectric.android.controller.ActivityController<MainActivity> controller;
@@ -103,9 +130,30 @@
 
 		// Back is sent as a key event to the focused view, as a hardware key would reach it, and
 		// must return to the root rather than leave the screen.
-		activity.findViewById(R.id.fragmentContainer).getRootView().findFocus()
-				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		assertTrue(Phone.screen(activity), Phone.screen(activity).endsWith("path: /\n  Photos\n  notes.txt  5 B\n"));
+	}
+
+	@Test
+	public void entersNestedFoldersAndGoesBackOneLevelAtATime() throws Exception {
+		Phone.usbDrive(nestedImage(tmp.newFile("nested.img")));
+		MainActivity activity = startOnUsb();
+		assertTrue(Phone.screen(activity), Phone.screen(activity).endsWith("path: /\n  Photos\n"));
+
+		ListView list = activity.findViewById(R.id.listview_layoutLocal);
+		String photos = "path: /Photos/\n  2019\n  cover.png  " + png(0xFF00FF00).length + " B\n";
+		list.performItemClick(null, 0, 0);
+		assertTrue(Phone.screen(activity), Phone.screen(activity).endsWith(photos));
+		// Row 0 of Photos is 2019; the path holds both folder names.
+		list.performItemClick(null, 0, 0);
+		assertTrue(Phone.screen(activity), Phone.screen(activity).endsWith("path: /Photos/2019/\n  blue.png  "
+				+ png(0xFF0000FF).length + " B\n  red.png  " + png().length + " B\n"));
+
+		// Back from the second level returns to its parent, not to the root.
+		back(activity);
+		assertTrue(Phone.screen(activity), Phone.screen(activity).endsWith(photos));
+		back(activity);
+		assertTrue(Phone.screen(activity), Phone.screen(activity).endsWith("path: /\n  Photos\n"));
 	}
 
 	@Test
@@ -130,6 +178,31 @@
 		shadowOfActivity(activity).clickMenuItem(R.id.action_list);
 		assertEquals(View.GONE, grid.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
+	public void gridShowsEachPhotoItsOwnThumbnail() throws Exception {
+		Phone.usbDrive(nestedImage(tmp.newFile("nested.img")));
+		MainActivity activity = startOnUsb();
+		ListView list = activity.findViewById(R.id.listview_layoutLocal);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		shadowOfActivity(activity).clickMenuItem(R.id.action_grid);
+		GridView grid = activity.findViewById(R.id.gridview_layoutLocal);
+		// Both first getViews start their reads, so one settle decodes the two thumbnails; a grid
+		// that gave every cell one bitmap would fail on one of the two colours.
+		grid.getAdapter().getView(0, null, grid);
+		grid.getAdapter().getView(1, null, grid);
+		Phone.settle();
+		assertEquals(0xFF0000FF, thumbnailPixel(grid, 0));
+		assertEquals(0xFFFF0000, thumbnailPixel(grid, 1));
+
+		// Back to Photos, position 1 is cover.png, so its thumbnail is green and not the red one
+		// that position 1 held in 2019.
+		back(activity);
+		grid.getAdapter().getView(1, null, grid);
+		Phone.settle();
+		assertEquals(0xFF00FF00, thumbnailPixel(grid, 1));
 	}
 
 	@Test
@@ -177,6 +250,37 @@
 		return org.robolectric.Shadows.shadowOf(activity);
 	}
 
+	/** Sends Back to the focused view, as a hardware key would reach it. */
+	private static void back(MainActivity activity) {
+		activity.findViewById(R.id.fragmentContainer).getRootView().findFocus()
+				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The pixel at (1, 1) of the decoded thumbnail in a new view for the grid's position. */
+	private static int thumbnailPixel(GridView grid, int position) {
+		ImageView icon = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_icon);
+		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	@Test
+	public void anotherDriveOpensAtItsOwnRoot() throws Exception {
+		Phone.usbDrive(fatImage(tmp.newFile("drive.img")));
+		MainActivity activity = startOnUsb();
+		ListView list = activity.findViewById(R.id.listview_layoutLocal);
+		list.performItemClick(null, 0, 0);
+		assertTrue(Phone.screen(activity), Phone.screen(activity).endsWith("path: /Photos/\n  red.png  " + png().length + " B\n"));
+
+		// The second drive has a Photos folder as well, but opening it must start at its root and
+		// list its own content, not the first drive's folder.
+		Phone.usbDrive(nestedImage(tmp.newFile("nested.img")));
+		((UsbStorageFragment) activity.usbFragment).openDrive();
+		assertTrue(Phone.screen(activity), Phone.screen(activity).endsWith("path: /\n  Photos\n"));
+		list.performItemClick(null, 0, 0);
+		assertTrue(Phone.screen(activity), Phone.screen(activity).endsWith("path: /Photos/\n  2019\n  cover.png  "
+				+ png(0xFF00FF00).length + " B\n"));
+	}
+
 	@Test
 	public void asksForThePermissionAndOpensTheDriveOnlyWhenAllowed() throws Exception {
 		// Attached without permission, so starting on the USB screen makes the app ask the user;
@@ -241,8 +345,7 @@
 		try {
 			while (!served.isDone()) {
 				// the folder opened again reads its thumbnails anew
-				activity.findViewById(R.id.fragmentContainer).getRootView().findFocus()
-						.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				back(activity);
 				// Back has returned to the root, where grid row 0 is Photos; clicking it opens the
 				// folder again, and its thumbnail is read anew.
 				grid.performItemClick(null, 0, 0);
